When the parking card screen is opened without a community, it has to fetch one first. Until the reply comes, the user sees the same empty-list message as someone who has no parking cards, and if no reply ever comes the screen stays that way until it is reopened. Please make waiting look different from having no cards: show a progress indicator while the community loads, fall back to the empty-list message after about 15 seconds, and let a tap on that message load again while no community has arrived. Screens opened with a community should look as they do now.

The list gets its empty view once, in onCreate, and that view is R.id.tv_park_card_empty whatever the reason for the list being empty. The cards list is built from mGroup when the intent carries a community and is a fresh empty ArrayList otherwise. So with no community the adapter starts with zero items, and the list view makes the empty message visible straight away. Only after that does the screen call DoorCardActivity.loadCommunity. The user is told there is nothing before anything has been asked.

This is not a rare path. DoorFragmentActivity starts this screen with a plain Intent that has no extras, so every visit from there goes through the load. The main activity reuses an intent of its own, and whether that one carries a community still has to be checked.

The second half of the problem is that the load has exactly one chance. It is started in the mGroup == null branch of onCreate, and the only thing that reacts to its result is onCommunityInfo, when a Group arrives on the bus. If the request fails, probably no Group is posted, and nothing here notices. The empty message stays, and it looks exactly like the true answer for a household without cards.

What I want is a separate state for waiting. The list view already knows how to swap itself with an empty view, so I give it a different one during the load: a ProgressBar while waiting, the existing message otherwise. That keeps visibility in one mechanism. As soon as replaceAll brings cards in and the adapter notifies, the list view hides whichever empty view it currently holds. The alternative of toggling the message and the list by hand next to setEmptyView would fight with the list view, which resets visibility on every data change.

One detail of setEmptyView matters: it updates the new view but leaves the old one as it was. So loadCards sets the message to GONE before handing over the progress bar, and hideLoading sets the progress bar to GONE before handing the message back. When the message goes back, the list view checks the adapter itself, so the message shows only if there really are no items.

The progress bar is created in code and placed with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so this does not depend on how activity_park_card is laid out. I considered changing the message text to something like "loading" instead, but that wants a translated string, and a spinner says the same without words. It does mean the fallback after a failed load keeps today's wording, and nothing on screen advertises that it can be tapped; a clearer text could follow separately.

A spinner with no end would be worse than the present state, so the wait is bounded. loadCards posts mLoadTimeout on a Handler for 15000 milliseconds, and when it fires the message returns. The load itself is not cancelled, and a reply that comes after 20 seconds still reaches onCommunityInfo and fills the list. Tapping the message calls loadCards again, but only while mGroup is null. Once a community is known, having no cards is an answer and not a failure, and loading the saved community over one given by the intent could show a different one. Double taps are no concern, because the first tap hides the message.

Take an intent without a community and a reply after three seconds with two cards. Under the present lines the message shows for three seconds and then the two cards appear. Under the new lines the spinner shows for three seconds, then the two cards, and hideLoading drops the pending timeout. With no reply at all, the present lines leave the message up for good with nothing to do about it; the new lines show the spinner for 15 seconds, then the message, and a tap starts another round. With a community in the intent that has no cards, both show the message at once.

Order and lifetime need some care. The spinner is set up before loadCommunity is called, and the bus registration still comes before both, so even an immediate reply finds the waiting state in place and ends it. In onCommunityInfo I call hideLoading after replaceAll, so the message is never made visible just before the cards arrive. The method is harmless when nothing is loading, which matters because Group events can also arrive on a screen opened with a community. onDestroy removes the timeout, so it does not hold on to a finished activity or touch its views.

A test should pin down four things: without a community the progress view is visible and the message is not; a Group with cards hides both; advancing the clock past the limit shows the message, and a tap on it brings the progress view back; and with a community in the intent the progress view never shows and tapping the message does nothing. It still has to be checked that loadCommunity shows no progress dialog of its own, as two indicators at once would be clumsy.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +36,19 @@
 	ListView mListView;
 	ParkCardAdapter mAdapter;
 	Group mGroup;
+	/** 等待小区信息的最长时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** 没有停车卡时的提示 */
+	View mEmptyView;
+	/** 等待小区信息时代替空列表提示 */
+	ProgressBar mLoadingView;
+	final Handler mHandler = new Handler();
+	final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,13 @@
 		List<ParkingCardInfo> cards = mGroup != null && mGroup.mCardInfos != null
 				? new ArrayList<ParkingCardInfo>(mGroup.mCardInfos) : new ArrayList<ParkingCardInfo>();
 		mListView = (ListView) findViewById(R.id.lv_park_card);
-		mListView.setEmptyView(findViewById(R.id.tv_park_card_empty));
+		mEmptyView = findViewById(R.id.tv_park_card_empty);
+		mListView.setEmptyView(mEmptyView);
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setVisibility(View.GONE);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		mAdapter = new ParkCardAdapter(this, cards);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +92,33 @@
 		// subscribes.
 		EventBus.getDefault().register(this);
 		if (mGroup == null) {
-			DoorCardActivity.loadCommunity(this);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Once a community is known, an empty list is its answer, not a failed load.
+					if (mGroup == null) {
+						loadCards();
+					}
+				}
+			});
+			loadCards();
 		}
+	}
+
+	/** 加载小区信息，等待期间显示进度 */
+	private void loadCards() {
+		// setEmptyView leaves the previous empty view as it is, so it is hidden here.
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setEmptyView(mLoadingView);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		DoorCardActivity.loadCommunity(this);
+	}
+
+	/** 结束等待：列表仍为空时显示空列表提示 */
+	private void hideLoading() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/** 取到的小区信息：显示其停车卡 */
@@ -79,6 +127,7 @@
 		// Keeps the loaded community so a tapped card passes it on to the payment screen.
 		mGroup = group;
 		mAdapter.replaceAll(group.mCardInfos);
+		hideLoading();
 	}
 
 	/** 缴费成功后刷新列表 */
@@ -91,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
 		EventBus.getDefault().unregister(this);
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
